The member profile endpoint reports an organization as non-professional whenever the member's own organization row leaves the professional flag unset. In practice the flag is usually recorded only on a higher unit, such as the company or a top-level department, and sub-departments never repeat it. Members of those sub-units are therefore reported as "0" even though their unit sits under a professional organization. The profile should take the flag from the nearest organization up the member's org tree that records one. Only when no organization on that path records it should it fall back to "0".

Today qryMemInfoByUserId sets isProfessionalOrgExt to "0" before it looks at the organization. After that it overwrites the flag only in one case: the member has an orgId, getModelByStatus finds that organization, and the row's getIsProfessionalOrg() is non-null. The Chinese comment next to the default says the same thing: the flag comes from the member's own organization, and if that organization has not recorded it the member counts as non-professional. Nothing in the method looks past that single row, even though the row it already reads carries orgTreePath, which is the chain of organizations above it.

That is the gap. Organization trees normally put attributes like this on the unit that owns them. A professional institution gets marked once at its own level. The departments and teams created under it are added later, and they have no reason to copy the marker. A member attached to such a team gets "0", because the team row is null and the code reads a null as "not recorded, so not professional". Downstream consumers probably use this flag to decide what the member may do, so a false "0" is wrong in a way that matters, not just cosmetically.

What I want is inheritance. The member's own organization still wins whenever it records a value, and that includes an explicit "0". That lets a sub-unit opt out under a professional parent. If it records nothing, I walk outward along the tree path, nearest ancestor first. The first ancestor that records a value supplies the flag. If none does, the result stays "0", as now. "Nearest first" is the important part. If a grandparent says "1" and the direct parent says "0", the parent is the more specific statement and has to win.

For the ancestors I use orgTreePath rather than a parent pointer. The file already reads orgTreePath from the organization row and returns it to callers. A parent-id accessor on EnterpriseOrgPO probably exists, but the file never calls one. Following parents one at a time would also need a loop guard against broken data. The tree path gives the whole ancestor list in one go, so the number of lookups is bounded by the path length. The path is probably stored root-first, ending at the organization itself. So I collect the ids in order and then reverse the list to get nearest-first.

I don't want to hard-code a separator. I split the path on any run of non-digit characters. Dashes, commas, slashes and leading or trailing separators all then yield the numeric ids and, at most, empty segments, which I skip. The ids are parsed to Long. orgId is probably a Long, like userId is in queryByUserId, and setOrgId already takes the member's orgId here, so the parsed ids can go straight into a probe EnterpriseOrgPO. I guard a very long digit run with a NumberFormatException catch that skips the segment, so malformed data cannot turn a profile read into a 500.

The path usually includes the organization itself. I exclude the member's own orgId from the ancestor list, because that row has already been read and found empty. I also drop repeated ids, so a doubled entry in the path does not cause a second identical query. With the self id and duplicates gone, each step of the walk is one getModelByStatus call with a probe that has only orgId set. That is the same call the method already makes for the member's own organization, so an ancestor is looked up under exactly the same rules as the direct organization. An ancestor the mapper does not return is simply skipped, and the walk moves on to the next one.

The logic goes into two private helpers next to queryByUserId. One resolves the flag for a found organization row, and the other parses the tree path into nearest-first ancestor ids. The endpoint body stays a flat sequence of field copies, and the walk can be read and tested on its own. The "0" literal appears both as the initial default and as the fallback after an unsuccessful walk. I give it a private constant so the two cannot drift apart. The value stays "0" in both places.

Some behaviour deliberately does not change. When the member has no orgId, no organization is queried and the flag keeps the default "0". The comment there says so and stays true. When the member's orgId points to a row getModelByStatus does not return, no org fields are set and the flag is "0". I don't try to walk from a missing row, because without the row there is no tree path to walk. The member fields, tree path, name, code, type, level and int/ext property are copied exactly as before. Tenant handling and qryMemIdByUserId are untouched.

Take a member whose orgId is 1003, where the row for 1003 has orgTreePath "1-1001-1003" and a null professional flag. The row for 1001 records "1". Under the present lines the response carries isProfessionalOrgExt "0" and orgTreePath "1-1001-1003". Under the new lines, parsing gives 1, 1001, 1003. Dropping 1003 and reversing gives 1001, then 1. The first lookup, on 1001, returns "1", so the response carries "1" and the root is never queried.

Now the same member, but the row for 1003 records "0" itself. Before and after, the response is "0", and the new lines issue no ancestor query at all, because the own-row value short-circuits the walk. A third case: 1003 null, 1001 null, 1 null. Before, the response is "0" with one org query. After, it is still "0", but three org queries have run, the direct row plus two ancestors. That cost is only paid when the flag is genuinely missing at the lower levels.

The extra queries are the main trade-off. The walk is linear in tree depth, and org trees are shallow, so a handful of indexed primary-key lookups per profile read is acceptable. This endpoint is a per-user lookup, not a bulk list. A single IN query over all ancestor ids would save round trips, but it would need a mapper method the file does not have. getModelByStatus also carries whatever status filtering the mapper applies. Reusing it keeps disabled or deleted ancestors out for the same reason they would be kept out for the member's own organization. That is probably the right semantics: an inactive parent should not confer the flag.

Comments need mending alongside the code. The file header says the endpoint overlays the org's professional flag, which after this change is only half the story. The Chinese comment at the default says an unrecorded flag means non-professional, and that now applies only once the whole path has been checked. I rewrite those two and extend the class Javadoc to describe the inheritance. The comment on the getModelByStatus probe still holds: a null result still skips every org field.

A test should pin down four things. First, the own-row value wins, including an explicit "0" under a "1" parent. Second, the nearest recorded ancestor wins over a farther one. Third, an all-null path ends in "0". Fourth, the walk ignores the organization's own id and repeated ids, and survives a null or empty tree path and unusual separators. Mocking EnterpriseOrgMapper and verifying which orgIds are probed, and in which order, covers most of this. It would also catch any regression that starts querying from the root instead of the nearest ancestor.

@@ -3,8 +3,10 @@
  * ID, the other a member profile enriched with its organization. Both go through queryByUserId, so
  * a null or unmatched user ID gives response code 8888 rather than an exception. The profile
  * endpoint copies member fields one by one. Only when the member has an orgId does it read the
- * organization with getModelByStatus and overlay the org's tree path, name, code, type, depth and
- * professional flag. Tenant fields are echoed from the request, not read from storage.
+ * organization with getModelByStatus and overlay the org's tree path, name, code, type and depth.
+ * The professional flag is taken from the organization itself when recorded there, otherwise from
+ * the nearest ancestor on its tree path that records one, and is 0 when none does. Tenant fields
+ * are echoed from the request, not read from storage.
  */
 package com.zenronix.umc.ability.impl;
 
@@ -23,8 +25,13 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 根据用户ID查询会员：会员表中 user_id 等于该用户ID的会员；会员信息带其所属机构（enterprise_org，按会员的 org_id）
+ * 专业机构标识：所属机构记了取所属机构的；未记时沿机构树路径由近及远取最近一个记了的上级机构的；都未记按非专业机构
  */
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.1.0/com.zenronix.umc.general.ability.api.UmcQryMemIdByUserIdAbilityService")
@@ -35,6 +42,11 @@
 
     @Autowired
     private EnterpriseOrgMapper enterpriseOrgMapper;
+
+    /**
+     * 非专业机构
+     */
+    private static final String NOT_PROFESSIONAL_ORG = "0";
 
     @Override
     @PostMapping("qryMemIdByUserId")
@@ -84,8 +96,8 @@
         rspBO.setIsPasswdValid(memberPO.getIsPasswdValid());
         rspBO.setCompanyId(memberPO.getCompanyId());
         rspBO.setTradeUserTypeSelectCook(memberPO.getTradeUserTypeSelect());
-        // 专业机构标识取所属机构的，机构未记时按非专业机构
-        rspBO.setIsProfessionalOrgExt("0");
+        // 专业机构标识先按非专业机构；查到所属机构后按所属机构及其上级机构重新取
+        rspBO.setIsProfessionalOrgExt(NOT_PROFESSIONAL_ORG);
         // With no orgId there is no organization query: the org fields stay unset and the
         // professional flag keeps the 0 set above.
         if (memberPO.getOrgId() != null) {
@@ -101,9 +113,9 @@
                 rspBO.setOrgType(orgPO.getOrgType());
                 rspBO.setOrgLevel(orgPO.getDeep());
                 rspBO.setIntExtPropertyCook(orgPO.getIntExtProperty());
-                if (orgPO.getIsProfessionalOrg() != null) {
-                    rspBO.setIsProfessionalOrgExt(orgPO.getIsProfessionalOrg());
-                }
+                // The org's own flag wins; if it is unset, the nearest ancestor on the tree path
+                // that records one supplies it, and 0 remains when none does.
+                rspBO.setIsProfessionalOrgExt(resolveProfessionalOrgFlag(orgPO, memberPO.getOrgId()));
             }
         }
         // Only the tenant ID is echoed here; unlike qryMemIdByUserId, no tenant name is set.
@@ -111,6 +123,57 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * 专业机构标识：机构自身记了就取自身的（含明确记为非专业机构）；未记时沿机构树路径由近及远
+     * 取最近一个记了的上级机构的；路径上都未记或上级机构查不到时按非专业机构。
+     * Each ancestor is read with getModelByStatus and a probe holding only its orgId, the same
+     * way the member's own organization is read.
+     */
+    private String resolveProfessionalOrgFlag(EnterpriseOrgPO orgPO, Long selfOrgId) {
+        if (orgPO.getIsProfessionalOrg() != null) {
+            return orgPO.getIsProfessionalOrg();
+        }
+        for (Long ancestorId : parseAncestorOrgIds(orgPO.getOrgTreePath(), selfOrgId)) {
+            EnterpriseOrgPO ancestorQuery = new EnterpriseOrgPO();
+            ancestorQuery.setOrgId(ancestorId);
+            EnterpriseOrgPO ancestorPO = enterpriseOrgMapper.getModelByStatus(ancestorQuery);
+            if (ancestorPO != null && ancestorPO.getIsProfessionalOrg() != null) {
+                return ancestorPO.getIsProfessionalOrg();
+            }
+        }
+        return NOT_PROFESSIONAL_ORG;
+    }
+
+    /**
+     * Splits the tree path on any run of non-digit characters, so the separator does not matter.
+     * The path runs from the root down, so the ids are returned nearest ancestor first. The
+     * organization's own id, repeated ids and segments too long for a Long are left out; a null
+     * or blank path gives an empty list.
+     */
+    private List<Long> parseAncestorOrgIds(String orgTreePath, Long selfOrgId) {
+        List<Long> ancestorIds = new ArrayList<>();
+        if (orgTreePath == null || orgTreePath.trim().isEmpty()) {
+            return ancestorIds;
+        }
+        for (String segment : orgTreePath.split("[^0-9]+")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            Long orgId;
+            try {
+                orgId = Long.valueOf(segment);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (orgId.equals(selfOrgId) || ancestorIds.contains(orgId)) {
+                continue;
+            }
+            ancestorIds.add(orgId);
+        }
+        Collections.reverse(ancestorIds);
+        return ancestorIds;
     }
 
     /**
